The title/description component is meant to hide any part that has nothing to show, but it does not do this reliably. A component built in code starts with both rows visible until a setter is called. A title or description made only of spaces still counts as content, so it leaves a blank row. A row that gets hidden also keeps its previous text, so anyone reading the public text views sees stale values. Every way of creating or updating the component should apply the same rule: nothing to show means gone and empty.

The component is a LinearLayout that inflates a layout with two text views, titleView and descriptionView, both public fields. Its contract, stated in the setter docs, is that a missing title or description is hidden rather than shown as empty text. Three separate methods enforce that contract: setTitle, setDescription and setContent. Each repeats the same `TextUtils.isEmpty` check, then either sets the text and makes the view VISIBLE or makes it GONE.

The first gap is in the constructor used from Java code. It calls `initViews()` and stops. It never calls setTitle or setDescription, so both text views keep the visibility and text that the inflated layout gives them. These are probably visible with empty or placeholder text. The XML constructor does call both setters, passing null when an attribute is absent, so an XML instance without attributes starts with both rows gone. The two ways of creating the same component therefore start in different states, and only the XML one matches the documented rule.

The second gap is the emptiness test. `TextUtils.isEmpty` only checks for null or zero length. A string such as "   " passes as content, so the view becomes VISIBLE and shows a row with nothing readable in it. That is the very case the rule exists to prevent. The wizard's finish screen passes an address into setContent as the description. An address assembled from optional fields could easily end up blank, so this is a realistic input and not a contrived one.

The third gap is what happens to a view when it is hidden. The else branches only call `setVisibility(GONE)`. The comment in setContent even says that a hidden view keeps its old text. Because titleView and descriptionView are public, other code can read their text directly. After a call that hides a row, that code still gets the value from an earlier call. Take `setContent("Address", "Main St")` followed by `setContent("Address", null)`. Today descriptionView ends up GONE but its text is still "Main St". After the fix it is GONE and its text is empty.

I want one rule applied in one place. I will add a private helper that takes a TextView and a String. When the string has content, the helper sets the text and makes the view VISIBLE. Otherwise it clears the text with `setText(null)` and makes the view GONE. TextView treats a null text as empty, so no special case is needed there. Content means non-null and non-empty after trimming. A second small static helper expresses that: it checks for null first and then applies `TextUtils.isEmpty` to the trimmed string, so TextUtils stays in use and no new import is needed.

I considered keeping the three copies of the check and fixing each one in place. That would leave three chances for them to drift apart again, and the drift between setContent and the individual setters is exactly how this kind of problem grows. The setContent comment already says it behaves like setTitle followed by setDescription. So I will make that literally true: setContent will simply call setTitle and then setDescription, and both of those will delegate to the helper. The order stays title first, then description, as it is today.

I considered trimming the text that gets displayed, but I am not doing that. A caller that passes " Main St" with surrounding spaces today sees exactly that string, and changing what is rendered for real content is outside this task. Trimming is used only to decide whether there is anything to show. The shown value stays exactly what the caller passed.

For the Java constructor, I will call `setTitle(null)` and `setDescription(null)` right after `initViews()`, with a short comment saying that this matches an XML instance without attributes. Code that creates the component and then calls setContent sees no difference, because setContent overrides both rows immediately. Only code that creates the component and never fills one of the rows will notice, and for that code a hidden row is the documented behaviour.

The XML constructor already passes null for a missing attribute. It now also benefits from the blank check, because a title attribute written as only spaces will hide the title row too. I will reword its comment so it mentions blank attributes alongside missing ones. The hard-coded styleable indices and the TypedArray handling are a separate concern, and I am leaving them untouched.

The javadocs need to follow the new behaviour. setTitle and setDescription currently say the view is gone when the value is "empty or null". They will say null, empty or only whitespace, and that the text is cleared. The setContent parameter docs say "hidden when empty or null" and need the same wording. The setContent comment about a hidden view keeping its old text becomes false and has to be replaced. The comment on setTitleColor, which says the colour is applied even while the title is hidden, stays true, because that method is unchanged and still sets the colour on the view regardless of its visibility.

Here is a worked example with the finish screen's call. `setContent(getString(R.string.contract_sticker_send), "  ")` today leaves the title visible and the description VISIBLE with a text of two spaces, so a blank line appears under the title. With the new rule the description is GONE and its text is empty. With a normal address, `setContent(title, "Calle 1")`, the result is the same as today: both rows are visible and show exactly those strings.

Edge cases are easy to list. Null, "", and strings of spaces, tabs or newlines all count as nothing to show, because `String.trim` strips all characters up to and including the space. Any string with at least one visible character counts as content. Calling a setter repeatedly with content after a hidden state makes the view visible again with the new text, just as before. Nothing in the public API changes signature. initViews, the fields and all setters keep their names and parameters, so the view-binding code and the activity compile and behave as before for real content.

A test should pin down the following. A component created with the context-only constructor has both views GONE. setTitle with "   " leaves the title GONE with empty text. Setting a description and then clearing it with null leaves descriptionView GONE and its text empty. setContent with two non-blank strings shows both exactly as given. A test should also check that a colour set with setTitleColor while the title is hidden is still on the view after a title is later set, to confirm that clearing the text does not disturb the colour.

@@ -29,6 +29,10 @@
     public TextDescriptionComponent(final Context context) {
         super(context);
         initViews();
+        // Nothing has been supplied yet, so both views start hidden, the same as an instance
+        // inflated from XML without the title and description attributes.
+        setTitle(null);
+        setDescription(null);
     }
 
     /**
@@ -51,8 +55,8 @@
 
         // index 1 holds the title, index 0 the description
         final String titleValue = attributes.getString(1);
-        // A missing attribute stays null, so setTitle hides the title view instead of showing
-        // empty text.
+        // A missing attribute stays null, and a blank one counts as empty, so setTitle hides the
+        // title view instead of showing empty text.
         final String title = (titleValue != null) ? titleValue.toString() : null;
         final String descriptionValue = attributes.getString(0);
         final String description = (descriptionValue != null) ? descriptionValue.toString() : null;
@@ -80,62 +84,67 @@
     }
 
     /**
-     * method to fill in title and description of a text view
+     * Shows the given text in the given view, or hides the view when there is nothing to show.
+     * A value that is null, empty or made only of whitespace counts as nothing to show. The text
+     * of a hidden view is cleared, so it never keeps a value from an earlier call.
      *
-     * @param title the title to set, hidden when empty or null
-     * @param description the description to set, hidden when empty or null
+     * @param view the view to update.
+     * @param text the text to show, may be null.
      */
-    public void setContent(String title, String description){
-
-        // This behaves like setTitle followed by setDescription. A hidden view keeps its old text,
-        // and a later non-empty value makes it visible again.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
+    private void applyText(final TextView view, final String text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
-        else{
-            titleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(VISIBLE);
-        }else{
-            descriptionView.setVisibility(GONE);
+        else {
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 
     /**
+     * Tells whether the given value has anything to show.
+     *
+     * @param text the value to check, may be null.
+     * @return false for null, empty or whitespace-only values, true otherwise.
+     */
+    private static boolean hasContent(final String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * method to fill in title and description of a text view
+     *
+     * @param title the title to set, hidden when null, empty or only whitespace
+     * @param description the description to set, hidden when null, empty or only whitespace
+     */
+    public void setContent(String title, String description){
+
+        // This is the same as setTitle followed by setDescription. A hidden view is cleared, and
+        // a later value with content makes it visible again.
+        setTitle(title);
+        setDescription(description);
+    }
+
+    /**
      * Sets the description of the current view. If the
-     * supplied description is empty or null, the description
-     * view will be gone.
+     * supplied description is null, empty or only whitespace,
+     * the description view will be gone and its text cleared.
      *
      * @param description the description to set.
      */
     public void setDescription(final String description) {
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(VISIBLE);
-        }
-        else {
-            descriptionView.setVisibility(GONE);
-        }
+        applyText(descriptionView, description);
     }
 
     /**
      * Sets the title of the current view. If the
-     * supplied title is empty or null, the title
-     * view will be gone.
+     * supplied title is null, empty or only whitespace,
+     * the title view will be gone and its text cleared.
      * @param title the title to set.
      */
     public void setTitle(final String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
-        else{
-            titleView.setVisibility(GONE);
-        }
+        applyText(titleView, title);
     }
 
     /**
